Every push shown by the app replaces the previous notification, so two announcements sent close together leave only the last one visible. Pushes should be able to carry an optional numeric notificationId so they stay side by side. Pushes without it should keep today's replacing behaviour.

Right now a shown push always goes through one fixed notification id, 212, and one fixed PendingIntent request code, 123, with FLAG_UPDATE_CURRENT. Both comments say this is deliberate: each new push replaces the last notification, and the shared PendingIntent is rewritten with the newest extras. That works for a single rolling announcement. But the sender has no way to publish two independent messages. The first one disappears from the shade, and its tap target would open the second message's content.

The payload is already JSON, and the code already reads optional keys with has() and falls back to a default. So the natural fit is one more optional key, "notificationId". When it is present, I use it both as the notify id and as the request code. The two must move together. If only the notify id changed, the notifications would coexist but FLAG_UPDATE_CURRENT would still overwrite the one shared PendingIntent, and tapping the older notification would open the newer message. When the key is absent, I keep exactly 212 and 123, so existing senders see no difference. I am not deriving an id from the title or a hash, because replace-versus-coexist is the sender's decision, not a content heuristic.

For edge cases, getInt accepts a number or a numeric string. A non-numeric value throws JSONException, which showNotification already declares and onPushReceive already catches and prints, so a malformed id shows nothing, like any other malformed payload. The retry path after a SecurityException must use the same id, and the comments about the fixed id and request code have to be reworded. A test should check that a payload without the key notifies with 212, and that two payloads with different ids produce two notifications with distinct PendingIntents.

Examples: {"shouldShow":true,"alert":"A"} notifies with id 212 and request code 123, the same as today. Then {"shouldShow":true,"alert":"B","notificationId":7} currently replaces "A". With the key honoured it notifies with id 7 and request code 7, so "A" stays visible and still opens its own message.

@@ -86,9 +86,14 @@
         // With SINGLE_TOP and CLEAR_TOP, an ActivityPushView already on top is reused and gets the
         // new extras instead of a second copy being stacked.
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-        // with the newest extras; this matches the fixed notification id below.
-        PendingIntent startActivityPending = PendingIntent.getActivity(context, 123, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A push may set notificationId to keep its notification apart from others; without it,
+        // every push shares notification id 212 and request code 123 and replaces the previous one.
+        boolean hasOwnId = jsonObject.has("notificationId");
+        int notificationId = hasOwnId ? jsonObject.getInt("notificationId") : 212;
+        int requestCode = hasOwnId ? notificationId : 123;
+        // The request code with FLAG_UPDATE_CURRENT makes pushes sharing an id reuse one PendingIntent
+        // with the newest extras, while pushes with their own id keep their own PendingIntent.
+        PendingIntent startActivityPending = PendingIntent.getActivity(context, requestCode, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //Notification intent
         notificationBuilder.setContentIntent(startActivityPending);
         //enable lights etc.
@@ -106,14 +111,14 @@
         Notification notification;
         try {
             notification = notificationBuilder.build();
-            // The fixed id 212 makes each new push replace the previous notification instead of
-            // adding another one.
-            notificationManager.notify(212, notification);
+            // Pushes with the same id replace each other's notification; a push with its own
+            // notificationId adds a separate one.
+            notificationManager.notify(notificationId, notification);
         } catch (SecurityException e) { //Retry with sound and lights only, without vibration
             // DEFAULT_ALL includes vibration; this set leaves it out for the second attempt.
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             notification = notificationBuilder.build();
-            notificationManager.notify(212, notification);
+            notificationManager.notify(notificationId, notification);
         }
 
         // Send CustomEvent
